The client tests only look at the query string the client sends, never at which endpoint it asks for or with which method. A search aimed at the wrong path, or a version lookup that drops the project id or the game version filter, would still pass. The failure mapping is only exercised on the version lookup, plus a single refused connection on search. Search hit mapping is only checked for one hit that uses every fallback. The tests should pin the request path, method and version filter, cover both calls for each failure kind, and check hit order and values that are actually given.

The test class starts a throwaway HttpServer on the loopback address for each case that needs a canned answer. Its single "/" context splits the raw query on "&", decodes each value and stores it in the received map. It then replies with the fixed status and body. The tests then compare a few of those decoded values, namely query, index and facets, against what the client should have sent. Everything else about the request is thrown away: the path the client asked for and the HTTP method it used.

That leaves a real hole. The base URL property ends in "/v2", and the context answers every path under it. So the first search test would still pass if the client posted to the wrong resource, or appended the search to the version endpoint. The same is true of fetchBestVersion. The only throwaway-server use of it is the error test, where the server answers 500 or "<html>" regardless of path. Nothing checks that the project id lands in the URL or that the lookup filters by game version. The messages "No release for Minecraft 1.21.11 was found." and "No version for Minecraft 1.21.11 was found." suggest the version is a fixed constant, probably sent as a game_versions parameter. No test ever looks at it.

I want the handler to remember two more facts per request: exchange.getRequestURI().getPath() and exchange.getRequestMethod(). I keep them in two fields next to received, because the handler already writes into test-instance state that way and the tests read it after join. The handler runs on the server's own thread. So I mark the two new fields volatile. That is cheap, and it keeps the read after join from depending on luck. The existing map stays as it is, since changing it would be an unrelated edit.

I keep the one capture-everything context instead of registering separate contexts for "/v2/search" and "/v2/project/...". Separate contexts would make a wrong path show up as a 404 and then as an HTTP error message. That works, but it hides the cause behind the failure mapping. It would also force every test to know the path before it can even answer. Recording the path and asserting it directly gives a precise failure ("expected /v2/search but was ...") and leaves the existing tests untouched.

For the first search test I assert the method is "GET" and the path is "/v2/search". Search on the public Modrinth API is a GET on that resource. The client very probably builds exactly that path from the configured base. Today the same request passes with any path. With the change, a client that asked for "/v2/searches" would fail on that line.

The hit mapping deserves a second case. The existing one deliberately uses a blank author and a missing client_side, so it only proves the fallbacks, "Unknown author" and "unknown". A new test answers with two hits. "one" is a mod with author "maker" and client_side "required". "two" is a shader with author "other" and client_side "optional". It checks that the list has size 2, that the order is kept, and that safeAuthor and safeClientSide hand back the given values. It also checks that "shader" maps to ModrinthProjectType.SHADER, which the facet "project_type:shader" shows the client already knows by that name.

The second search test currently throws away the result of join. It answers with an empty hits array. I capture the list, assert its size is 0, and also assert the path is "/v2/search" there. That confirms an empty answer is an empty list rather than a failure, and that the shader search uses the same endpoint as the mod search.

For the version lookup I add a test that runs against a throwaway server answering 200 with "[]". The existing fglt0005 case shows that an empty version list with betas allowed gives "No version for Minecraft 1.21.11 was found.". So the call fails in a known way, and I can still read what the request looked like. I then assert the method "GET", the path "/v2/project/abc/version", and a game_versions value that decodes to ["1.21.11"]. The path and parameter name follow the public API's version listing. The client probably uses them, and this test is exactly what would catch it if it did not. I leave loaders alone. A resource pack or shader lookup may send a different loader or none, and the MOD case alone would not tell me much.

The error test has the opposite gap. The 500 and "<html>" answers are only tried against fetchBestVersion, and the refused connection only against searchProjects. The handler answers every path, so while each throwaway server is up I can make both calls against it. A 500 should give "Modrinth answered with HTTP 500." for search too. An unreadable body should give "Modrinth's answer could not be read." for both. After the second stop, both calls should report "No internet connection.". If the two calls share one request helper, as the identical messages suggest, these pass. If one of them maps failures on its own, the test now says so. I update the three comments so they speak of both calls.

The 500 check also leaves open whether the status is copied into the message or whether 500 is special-cased. A small extra test loops over 502 and 503. Each gets its own throwaway server answering "{}". It asserts the message is "Modrinth answered with HTTP " + status + ".", then stops that server. I stay with server errors on purpose. A 404 on a project lookup or a 429 could reasonably be given friendlier wording, and pinning the generic text for those would lock in something the client may rightly want to change. Stopping inside the loop and again in restoreApi is safe. The error test already stops a server that restoreApi then stops a second time.

A few edge cases matter for the handler. Every call still sends a query string, so getRawQuery stays non-null, and the "[]" and hits answers do not change that. The recorded path is the decoded path. For the id "abc" that is the same as the raw path, so there is no escaping to worry about. The received map keeps accumulating across the two answers in the error test. Nothing in that test reads it, and each test gets a fresh instance, so stale entries never leak between tests.

As an example, take the first search test. The client asks for something like "/v2/search?query=sky+pack&index=downloads&facets=...". Today only the three decoded values are compared. Under the new lines receivedPath is "/v2/search" and receivedMethod is "GET", and both are asserted. For the version lookup against "[]", today no such test exists. Under the new lines the request for "abc" records "/v2/project/abc/version" with game_versions decoding to ["1.21.11"], and the failure text is "No version for Minecraft 1.21.11 was found.".

The class comment at the top says the throwaway server records the decoded query parameters. That becomes incomplete once it also records the path and method, so I reword that sentence. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, the refused-connection one now passing the shared options, and the new ones only narrow what counts as a passing client.

@@ -1,7 +1,8 @@
 /*
  * Checks the URLs that ModrinthApiClient builds and how it maps answers and failures. A throwaway
- * HttpServer on the loopback address records the decoded query parameters and replies with a fixed
- * status and body. Tests that need catalogue data use the shared TestGame server instead. After
+ * HttpServer on the loopback address records the request path, the method and the decoded query
+ * parameters, and replies with a fixed status and body. Tests that need catalogue data use the
+ * shared TestGame server instead. After
  * each test, restoreApi stops any throwaway server and points the API property back at the shared
  * one. failure unwraps join's CompletionException down to the ModrinthApiException message.
  */
@@ -33,6 +34,9 @@
 
 	private final ModrinthApiClient client = new ModrinthApiClient();
 	private final Map<String, String> received = new HashMap<>();
+	// Written on the server thread and read after join, hence volatile.
+	private volatile String receivedPath;
+	private volatile String receivedMethod;
 	private HttpServer server;
 
 	/**
@@ -43,6 +47,9 @@
 		// /v2 base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The path and method are kept so tests can check which endpoint the client asked for.
+			receivedPath = exchange.getRequestURI().getPath();
+			receivedMethod = exchange.getRequestMethod();
 			// Both client calls always send a query string, so getRawQuery is not null here. Each
 			// value is split at its first "=" and then decoded, so facets arrive as plain JSON
 			// text.
@@ -87,6 +94,8 @@
 		assertEquals("sky pack", received.get("query"));
 		assertEquals("downloads", received.get("index"));
 		assertEquals("[[\"project_type:mod\"],[\"versions:1.21.11\"],[\"categories:fabric\"],[\"client_side:required\",\"client_side:optional\"]]", received.get("facets"));
+		assertEquals("GET", receivedMethod);
+		assertEquals("/v2/search", receivedPath);
 		ModrinthSearchResult hit = hits.getFirst();
 		assertEquals("abc", hit.projectId());
 		assertEquals(42, hit.downloadCount());
@@ -96,12 +105,35 @@
 	}
 
 	@Test
+	void searchHitsKeepTheirOrderAndTheAuthorAndClientSideTheyGive() throws Exception {
+		// Named authors and client_side values pass through unchanged, and the hits come back in
+		// the order the answer lists them.
+		answer(200, "{\"hits\": [{\"project_id\": \"one\", \"title\": \"First\", \"project_type\": \"mod\", \"downloads\": 7, \"author\": \"maker\", \"client_side\": \"required\"}, "
+				+ "{\"project_id\": \"two\", \"title\": \"Second\", \"project_type\": \"shader\", \"downloads\": 3, \"author\": \"other\", \"client_side\": \"optional\"}]}");
+		List<ModrinthSearchResult> hits = client.searchProjects("pair", ModManagerConfig.defaults(),
+				new ModrinthSearchOptions(ModrinthProjectType.MOD, "", "all", "")).join();
+
+		assertEquals(2, hits.size());
+		assertEquals("one", hits.get(0).projectId());
+		assertEquals("maker", hits.get(0).safeAuthor());
+		assertEquals("required", hits.get(0).safeClientSide());
+		assertEquals("two", hits.get(1).projectId());
+		assertEquals(3, hits.get(1).downloadCount());
+		assertEquals(ModrinthProjectType.SHADER, hits.get(1).projectTypeEnum());
+		assertEquals("other", hits.get(1).safeAuthor());
+		assertEquals("optional", hits.get(1).safeClientSide());
+	}
+
+	@Test
 	void otherTypesSearchWithoutLoaderOrClientFacetButWithTheirSortAndCategory() throws Exception {
 		answer(200, "{\"hits\": []}");
 		// SHADER gets no fabric facet, "all" adds no client facet, and the explicit "updated" sort
 		// wins over the config.
-		client.searchProjects("glow", ModManagerConfig.defaults(), new ModrinthSearchOptions(ModrinthProjectType.SHADER, "updated", "all", "fantasy")).join();
+		// An empty hits array is an empty list, not a failure.
+		List<ModrinthSearchResult> hits = client.searchProjects("glow", ModManagerConfig.defaults(), new ModrinthSearchOptions(ModrinthProjectType.SHADER, "updated", "all", "fantasy")).join();
 
+		assertEquals(0, hits.size());
+		assertEquals("/v2/search", receivedPath);
 		assertEquals("updated", received.get("index"));
 		assertEquals("[[\"project_type:shader\"],[\"versions:1.21.11\"],[\"categories:fantasy\"]]", received.get("facets"));
 	}
@@ -119,20 +151,46 @@
 	}
 
 	@Test
+	void aVersionLookupAsksTheProjectVersionsForTheGameVersion() throws Exception {
+		// An empty list is the plain "no version" answer, so the request itself can be checked.
+		answer(200, "[]");
+		assertEquals("No version for Minecraft 1.21.11 was found.", failure(client.fetchBestVersion("abc", true, ModrinthProjectType.MOD)));
+
+		assertEquals("GET", receivedMethod);
+		assertEquals("/v2/project/abc/version", receivedPath);
+		assertEquals("[\"1.21.11\"]", received.get("game_versions"));
+	}
+
+	@Test
 	void httpErrorsUnreadableAnswersAndNoConnectionBecomeMessages() throws Exception {
-		// A 500 is reported before the body is read.
+		ModrinthSearchOptions options = new ModrinthSearchOptions(ModrinthProjectType.MOD, "", "all", "");
+
+		// A 500 is reported before the body is read, by both calls.
 		answer(500, "{}");
 		assertEquals("Modrinth answered with HTTP 500.", failure(client.fetchBestVersion("abc", false, ModrinthProjectType.MOD)));
+		assertEquals("Modrinth answered with HTTP 500.", failure(client.searchProjects("x", ModManagerConfig.defaults(), options)));
 		server.stop(0);
 
-		// "<html>" is not JSON, so parsing fails and the read-failure message is given.
+		// "<html>" is not JSON, so parsing fails and both calls give the read-failure message.
 		answer(200, "<html>");
 		assertEquals("Modrinth's answer could not be read.", failure(client.fetchBestVersion("abc", false, ModrinthProjectType.MOD)));
+		assertEquals("Modrinth's answer could not be read.", failure(client.searchProjects("x", ModManagerConfig.defaults(), options)));
 		server.stop(0);
 
 		// The property still points at the stopped server's port, so the connection is refused and
-		// reported as no internet connection.
-		assertEquals("No internet connection.", failure(client.searchProjects("x", ModManagerConfig.defaults(),
-				new ModrinthSearchOptions(ModrinthProjectType.MOD, "", "all", ""))));
+		// both calls report it as no internet connection.
+		assertEquals("No internet connection.", failure(client.searchProjects("x", ModManagerConfig.defaults(), options)));
+		assertEquals("No internet connection.", failure(client.fetchBestVersion("abc", false, ModrinthProjectType.MOD)));
+	}
+
+	@Test
+	void otherServerErrorsNameTheStatusTheyAnswered() throws Exception {
+		// Each status gets its own throwaway server; the message carries the code that came back.
+		for (int status : new int[] {502, 503}) {
+			answer(status, "{}");
+			assertEquals("Modrinth answered with HTTP " + status + ".", failure(client.searchProjects("x", ModManagerConfig.defaults(),
+					new ModrinthSearchOptions(ModrinthProjectType.MOD, "", "all", ""))));
+			server.stop(0);
+		}
 	}
 }
